The five string elements of tzdwxx are marked required, but nothing checks them when a document is read. An input that leaves out, say, swjgdm produces an object whose getter returns null, and every caller must test each field by hand to notice. Callers need one way to ask which required text elements are missing, ideally by element name.

The class uses field access, and the five string fields btzdwdjxh, btzdwnsrsbh, btzdwnsrmc, btzdwdjzclx and swjgdm each carry @XmlElement(required = true). That flag shapes a generated schema, but JAXB does not enforce it while unmarshalling unless a schema is set on the unmarshaller. When an element is absent, its field keeps its initial null, and the object looks like any other. The getters return that null as they are. A caller who wants to reject an incomplete record has to call five getters and compare each result to null. That is easy to get wrong or to leave partial, and nothing tells the caller which element caused the problem.

I want a single query on the object that returns the names of the required string elements with no value. The names should match the XML element names, which here are also the field names and the propOrder entries, so they can go straight into a validation message. The list follows propOrder, so its order is predictable. I return a fresh ArrayList each time, so callers may change it freely. I name the method missingRequiredElements rather than using a get prefix. Under field access JAXB ignores it either way, but a get prefix would look like a sixth property to readers and to other bean-based tools. I considered switching the unmarshaller to schema validation, but that is the caller's setup rather than this class's, and it would turn missing data into an exception for every caller instead of a question callers can choose to ask.

The four double fields stay out of the check. The existing comment above them already explains why: they are primitives, so an absent element reads back as 0.0 and cannot be told apart from a real zero. The javadoc on the new method says this plainly, so nobody assumes it covers fpbl, ynssde, yxsjmse or sqyjse. I keep field types, getters, setters and marshalling as they are. Nothing about the XML output or the existing accessors changes, and the ObjectFactory and Tzdwlb code that creates and collects these objects works as before.

For edge cases: an element that is present but empty, such as <swjgdm/>, unmarshals to the empty string, not null. It is therefore not reported, because the element is there. A Tzdwxx built through createTzdwxx and never filled in reports all five names. The method needs java.util.ArrayList and java.util.List, so both imports come in alongside the javax ones.

For example, an input that omits btzdwnsrmc and swjgdm today gives null from getBtzdwnsrmc() and getSwjgdm(), and there is no other sign of a problem. With the new method the same object returns [btzdwnsrmc, swjgdm]. A complete input returns an empty list. A test should pin down both of these cases, plus the empty-element case returning an empty list and the fresh-object case listing all five names in propOrder order.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.grsds;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -253,4 +255,35 @@
         this.sqyjse = value;
     }
 
+    /**
+     * Returns the names of the required string elements that hold no value, in propOrder order.
+     * JAXB does not enforce required = true while unmarshalling unless a schema is set on the
+     * unmarshaller, so an absent element simply leaves its field null. An element that is present
+     * but empty reads back as "" and is not reported. The four double elements cannot be checked
+     * here, because an absent one reads back as 0.0.
+     * 
+     * @return
+     *     a new, possibly empty list of element names
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (btzdwdjxh == null) {
+            missing.add("btzdwdjxh");
+        }
+        if (btzdwnsrsbh == null) {
+            missing.add("btzdwnsrsbh");
+        }
+        if (btzdwnsrmc == null) {
+            missing.add("btzdwnsrmc");
+        }
+        if (btzdwdjzclx == null) {
+            missing.add("btzdwdjzclx");
+        }
+        if (swjgdm == null) {
+            missing.add("swjgdm");
+        }
+        return missing;
+    }
+
 }
